When the edit page state is created without an explicit publish title, the title is picked from the duet context, the prop context or the record challenge at that moment and then frozen. If the duet or prop context is filled in afterwards, the post keeps a title that belongs to the old source. We want a supported way to change the external context after creation that brings an automatically chosen title along. A title that differs from the automatic one must survive. Existing construction, and code that changes the context directly, must behave as today.

The title default is an expression in the constructor parameter list, so it runs once, when an EditContext is built without publishTitleInfo. It tries MarketplaceStore.titleInfoFromDuet, then the prop context, then falls back to titleInfoFromChallenge. The header comment admits the consequence: a title chosen this way does not follow later changes to the duet or prop context. That sits badly with the sentence before it, which says contexts are filled in later.

Take a context built with no duet, no prop and a record challenge. Assuming titleInfoFromDuet gives null for a null duet, publishTitleInfo is the challenge title. If a duet context is then set on the same externalContext, the check for a non-null duetContext turns true, yet publishTitleInfo is still the challenge title. The two halves of the object disagree, and nothing in the class offers to reconcile them.

The cleanest-looking cure would be a getter that derives the title on every read, but publishTitleInfo is a primary constructor property and cannot carry a custom accessor. Moving it into the class body would take it out of the constructor, copy and the parcelled state, and RecordLogicFragment builds EditContext directly, so I want the constructor left alone. A getter would also hand out a fresh object on each read, which would lose any in-place changes a screen makes to the title.

So I add updateExternalContext, which takes the change as a block. It works out the default title for the context as it stands, notes whether the current title equals it, runs the block, and only then recomputes the default and stores it if the title was still the automatic one. The comparison has to come before the block, because afterwards the old sources are gone. With the example above, setting the duet inside the block yields the duet title, provided titleInfoFromDuet returns one; otherwise the same fallback order applies again.

I prefer comparing values to keeping a flag that says the title was automatic. The constructor cannot tell an omitted argument from a passed one, and a flag in the class body would not travel in the parcel, so it would be wrong on the next screen. Comparing against the context needs no extra state. It does rely on PublishTitleInfo having value equality, which is probably so for a model of this kind but still has to be checked; with identity equality the title would generally just stay as it is now. The MarketplaceStore lookups should also be free of side effects, since they now run again on each update.

There are edge cases to accept. An explicit title that happens to equal the automatic one is treated as automatic and will follow the context; the two cannot be told apart by value, and the outcome is reasonable. If the block throws, the title is not touched. Code that writes to externalContext without going through the new function sees exactly what it sees today, so callers that fill in a duet or prop late have to adopt it to benefit.

Both the constructor default and the update need the same order of sources, so I move that order into one private function, defaultTitleInfo, and have both use it. In passing, the takeIf null test before let goes away, because a safe call says the same thing. The header comment also has to change, since its claim now holds only for direct writes.

A test should pin down that a context built from a challenge, then given a duet through the update, ends with the duet title, and likewise for a prop. It should check that clearing the duet falls back to the prop or challenge title, and that a title differing from the default is left untouched by the same updates. One case should pass the context through a Parcel before updating it, since that is where a remembered flag would have failed.

@@ -2,9 +2,10 @@
  * Holds the edit page's state as one Parcelable value, so it can travel between screens, and
  * exposes it to preview code through IPreviewPageData. Creative info, mob params and preview info
  * are required; the other contexts default to empty objects or null and are filled in later
- * through their var properties. When no publishTitleInfo is passed, its default is computed once
- * at construction from the externalContext argument, so a title chosen that way does not follow
- * later changes to the duet or prop context.
+ * through their var properties. When no publishTitleInfo is passed, its default is computed at
+ * construction from the externalContext argument. Later changes to the duet or prop context
+ * should go through updateExternalContext, which brings such a default title along; writing to
+ * externalContext directly leaves the title as it is.
  */
 package com.ss.android.ugc.aweme.creativetool.edit
 
@@ -44,11 +45,8 @@
     var filterContext: FilterContext? = null,
     var effectsContext: EffectsContext? = null,
     var extractFrameInfo: ExtractFrameInfo? = null,
-    // Title taken from the duet context first, then the prop context, then the record challenge
-    var publishTitleInfo: PublishTitleInfo =
-        MarketplaceStore.titleInfoFromDuet(externalContext.duetContext)
-            ?: externalContext.propContext.takeIf { it != null }?.let { MarketplaceStore.titleInfoFromProp(it) }
-            ?: MarketplaceStore.titleInfoFromChallenge(externalContext.recordChallenge),
+    // Defaults to the title that fits the external context, see defaultTitleInfo
+    var publishTitleInfo: PublishTitleInfo = defaultTitleInfo(externalContext),
     var coverInfo: CoverInfo? = null,
     var clipConfig: ClipConfig = ClipConfig(),
     var extraCreationContext: ExtraCreationContext? = null,
@@ -59,6 +57,20 @@
     // inspected further.
     fun hasDuetContext(): Boolean {
         return externalContext.duetContext != null
+    }
+
+    /**
+     * Applies [change] to the external context and keeps a default title in step with it. A title
+     * that differs from the default for the current context is taken as chosen on purpose and
+     * stays as it is.
+     */
+    fun updateExternalContext(change: ExternalContext.() -> Unit) {
+        // Must be decided before the change runs, while the old title sources are still there.
+        val hasDefaultTitle = publishTitleInfo == defaultTitleInfo(externalContext)
+        externalContext.change()
+        if (hasDefaultTitle) {
+            publishTitleInfo = defaultTitleInfo(externalContext)
+        }
     }
 
     fun isBizTypeValid(): Boolean {
@@ -74,3 +86,12 @@
         return !isBizTypeValid() || publishSetting.manuallyTurnedOnSaveDevice != null
     }
 }
+
+/**
+ * Title taken from the duet context first, then the prop context, then the record challenge.
+ */
+private fun defaultTitleInfo(externalContext: ExternalContext): PublishTitleInfo {
+    return MarketplaceStore.titleInfoFromDuet(externalContext.duetContext)
+        ?: externalContext.propContext?.let { MarketplaceStore.titleInfoFromProp(it) }
+        ?: MarketplaceStore.titleInfoFromChallenge(externalContext.recordChallenge)
+}
